The "add log" action on a device activity page works only when exactly one device is selected. With several devices selected it is silently disabled, so leaving the same kind of note on a group of devices means selecting and clicking each one in turn. I would like an opt-in mode in which the action accepts a multi-device selection and asks for a message for each selected device, one after the other. Cancelling should stop the round, and the page should be refreshed once at the end if any message was entered. Pages that do not opt in must behave exactly as today.

Today the action is built around one device. `refresh()` enables it only when the page subject is DEVICE and the selected id set is non-null and has exactly one element. `actionPerformed` repeats the size check, takes the only id with `ids.iterator().next()`, and opens a modal `LeaveAMessageDialogAdding` for that device's `EwonInfo`. If the dialog comes back OK with a non-null message, it redisplays the page's activity through the controller according to the subject. The action never stores the message itself. It only refreshes afterwards, so the dialog probably records the log entry on OK. That means one dialog per device is the only way to reach several devices without touching the dialog.

The gap is that a multi-selection simply turns the action off. On a DEVICE page with ids {7, 9}, `refresh()` hits `ids.size() > 1` and calls `setEnabled(false)`. Even if `actionPerformed` were reached, it would return at its own `isEnabled()` check. The user gets no way to annotate several devices in one go.

I want this to be opt-in rather than a change of default. `ActivityPage` builds the action with `new AddLogAction(this)` and calls `refresh()`, and that page and any other caller must keep the single-device behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean saying whether several devices are accepted, and stores it in a final field next to `page`. The action is created once per page, so a constructor option fits better than a setter that could flip between `refresh()` and a click.

Both `refresh()` and `actionPerformed` decide whether the current selection is usable, and today they duplicate that test slightly differently: only `refresh()` checks for null. I am putting the rule in one private helper, `isSelectionAccepted`. It returns false for null or an empty set, and otherwise returns true when multiple devices are allowed or the set has exactly one element. `refresh()` still checks the subject separately, because the subject rule is independent of the option. `actionPerformed` uses the helper in place of its size test, which means a null selection now returns quietly instead of failing. Since `refresh()` already treats null as "disabled", that is consistent, and the early `isEnabled()` return normally covers it anyway.

The single dialog becomes a loop over the selected ids, with one modal dialog per device. The arguments stay the same: the controller, the same title key, that device's `EwonInfo`, and `false` for the "ask me again" checkbox. Each `setVisible(true)` blocks until its dialog is closed, so the devices are asked strictly one after another. If a dialog is not OK, I break out of the loop. Cancelling with five devices left should not force the user through five more dialogs. If a dialog is OK but `getMessage()` is null, the loop moves on, just as today such a dialog leads to no refresh. A flag remembers whether any dialog returned OK with a message. After the loop, the existing subject switch runs only if that flag is set, so the page is refreshed once rather than once per device. For DEVICE it passes the whole `ids` set to `displayEwonActivity`, which is already the call used today.

The iteration order is whatever the returned set gives. I leave it that way rather than sorting, because I cannot tell what order the page's selection model uses, and any order gives each device its own dialog. If the order turns out to confuse users, sorting can come later.

With the default constructor, the accepted selections are identical to today: exactly one id, non-null. So with ids {7} on a DEVICE page, `refresh()` enables the action. `actionPerformed` loops once over 7, opens one dialog, and refreshes with {7} if OK and a message was given. That is the same sequence of calls as the present lines produce. With {7, 9}, `refresh()` still disables the action and a click still does nothing. With the option on and {7, 9}, `refresh()` enables the action. A click opens a dialog for one device, then for the other. If the first is cancelled, the loop stops, nothing is refreshed, and the second is never asked. If either returns OK with a message, `displayEwonActivity({7, 9})` runs once at the end.

A few comments go stale and must follow. The file header says the action needs exactly one selected id. The comment in `actionPerformed` says zero or several ids make the click do nothing. The comment claiming the set holds exactly one id disappears with the loop. The `refresh()` javadoc example lists {7, 9} as disabling, which is only true in the default mode. I rewrite those, and I add javadoc on the new constructor and the field. The `mustBeDisplayed()` rule is unchanged: the action is still shown only on DEVICE pages, whatever the option.

I am not touching the unreachable ACCOUNT and USER branches of the switch. Since the action is only displayed and enabled on DEVICE pages they never run, but removing them is unrelated to this option. The message keys also stay as they are, because adding new localized strings would need resources outside this class. The dialog title stays "LeaveAMessage.title.add" for every device; the dialog probably shows the device it belongs to through the `EwonInfo` it receives.

A test should pin down four cases. First, the one-argument constructor enables for {7} and disables for {7, 9}, the empty set, null, and non-DEVICE subjects. Second, with the option on, {7, 9} enables on DEVICE but not on USER. Third, a cancel on the first dialog of two leaves the second unasked and triggers no refresh. Fourth, an OK with a message on either dialog produces exactly one `displayEwonActivity` call carrying the full id set.

@@ -1,9 +1,10 @@
 /*
- * Swing action that adds a user message to the logbook of the one device selected on an activity
+ * Swing action that adds a user message to the logbook of the device selected on an activity
  * page. refresh() enables it only when the page subject is DEVICE and exactly one id is selected,
- * and mustBeDisplayed() shows it only on DEVICE pages. actionPerformed repeats these checks, opens
- * a modal LeaveAMessageDialogAdding for that device, and redisplays the page's activity once a
- * message was entered.
+ * or at least one id when the action was built to allow multiple devices, and mustBeDisplayed()
+ * shows it only on DEVICE pages. actionPerformed repeats these checks, opens a modal
+ * LeaveAMessageDialogAdding for each selected device in turn, and redisplays the page's activity
+ * once if a message was entered.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.common.logbook;
 
@@ -25,9 +26,25 @@
 
 	private final ActivityPage page;
 
+	/**
+	 * When true, a selection of several devices is accepted and a message is asked for each of
+	 * them; when false, exactly one device must be selected.
+	 */
+	private final boolean multipleDevicesAllowed;
+
 	public AddLogAction(ActivityPage page) {
+		this(page, false);
+	}
+
+	/**
+	 * @param page the activity page the action works on
+	 * @param multipleDevicesAllowed true to accept several selected devices, a dialog being opened
+	 *        for each of them in turn; false to require a single selected device
+	 */
+	public AddLogAction(ActivityPage page, boolean multipleDevicesAllowed) {
 		super(Messages.getString("Activity.addLog"), ImageLoader.getIconImage(Icons.getFile("addLog")));
 		this.page = page;
+		this.multipleDevicesAllowed = multipleDevicesAllowed;
 	}
 
 	@Override
@@ -37,24 +54,33 @@
 		}
 		
 		Set<Integer> ids = page.getSelectedIds();
-		// A single selection names one device; zero or several selected ids make the click do
-		// nothing.
-		if (ids.size() > 1 || ids.isEmpty()) {
+		// Zero selected ids make the click do nothing; several ids are accepted only when the
+		// action was built to allow multiple devices.
+		if (!isSelectionAccepted(ids)) {
 			return;
 		}
-		// The set holds exactly one id here, so the first element is the selected device.
-		int id = ids.iterator().next();
-		// The last argument false hides the "ask me again" checkbox, since this dialog is opened
-		// on request rather than as a prompt.
-		LeaveAMessageDialogAdding leaveAMessageDlg = new LeaveAMessageDialogAdding(page.getController(), Messages.getString("LeaveAMessage.title.add"), page.getController().getModel().getEwonModel().getEwonInfo(id), false);
-		// Being modal, setVisible blocks until the dialog is closed, so the checks below read its
-		// final state.
-		leaveAMessageDlg.setModal(true);
-		leaveAMessageDlg.setVisible(true);
+		boolean messageEntered = false;
+		for (int id : ids) {
+			// The last argument false hides the "ask me again" checkbox, since this dialog is opened
+			// on request rather than as a prompt.
+			LeaveAMessageDialogAdding leaveAMessageDlg = new LeaveAMessageDialogAdding(page.getController(), Messages.getString("LeaveAMessage.title.add"), page.getController().getModel().getEwonModel().getEwonInfo(id), false);
+			// Being modal, setVisible blocks until the dialog is closed, so the checks below read its
+			// final state.
+			leaveAMessageDlg.setModal(true);
+			leaveAMessageDlg.setVisible(true);
 
-		// getMessage() returns null when the text zone was never clicked or holds only blanks, so
-		// nothing is refreshed in that case.
-		if (leaveAMessageDlg.isOK() && leaveAMessageDlg.getMessage()!=null) {
+			// Cancelling one dialog stops the round: the remaining devices are not asked.
+			if (!leaveAMessageDlg.isOK()) {
+				break;
+			}
+			// getMessage() returns null when the text zone was never clicked or holds only blanks,
+			// so such a dialog alone does not cause a refresh.
+			if (leaveAMessageDlg.getMessage() != null) {
+				messageEntered = true;
+			}
+		}
+
+		if (messageEntered) {
 			/* Refresh depending on the Activity subject. */
 			ActivityPage.ActivitySubject subject = page.getActivitySubject();
 			switch (subject) {
@@ -75,7 +101,8 @@
 
 	/**
 	 * Example: subject DEVICE with ids {7} enables the action; {7, 9}, an empty set, null or any
-	 * other subject disables it.
+	 * other subject disables it. When multiple devices are allowed, {7, 9} on a DEVICE page enables
+	 * it too.
 	 */
 	public void refresh() {
 		boolean active = true;
@@ -86,12 +113,23 @@
 		}
 		
 		Set<Integer> ids = page.getSelectedIds();
-		if (ids == null || ids.size() > 1 || ids.isEmpty()) {
+		if (!isSelectionAccepted(ids)) {
 			active = false;
 			
 		}
 
 		setEnabled(active);
+	}
+
+	/**
+	 * Tells whether the selection can receive a log: at least one id, and exactly one unless
+	 * multiple devices are allowed.
+	 */
+	private boolean isSelectionAccepted(Set<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+		return multipleDevicesAllowed || ids.size() == 1;
 	}
 
 	/**
